The executor always queues work in an unbounded deque, so the maximum pool size a caller passes has no effect: the pool never grows past its core size, and a burst of work simply piles up in memory. Callers should be able to give a queue capacity, so that a full queue lets the pool grow to its maximum and further work is dropped. The current two-argument behaviour must stay as it is. Once tasks can be dropped, a dropped task whose Future came from submit must be cancelled, so that waiting on it does not block forever.

Today ensurePool always builds its ThreadPoolExecutor on a fresh, capacity-less LinkedBlockingDeque, and the comment next to it already admits the consequence. ThreadPoolExecutor starts threads beyond corePoolSize only when the queue refuses an offer, and an unbounded queue never refuses one. So the maximumPoolSize stored by the constructor is passed along but never matters. There is also no way to put an upper limit on how much work can wait.

The fix that fits this class is to let the caller choose the queue's capacity. I want a second constructor that takes corePoolSize, maximumPoolSize and queueCapacity, plus a field to hold the capacity. The existing two-argument constructor delegates with 0, and I define zero or less as unbounded. Callers of the old constructor then get exactly the pool they get today. When the capacity is positive, ensurePool builds the queue with LinkedBlockingDeque's capacity constructor. That constructor throws IllegalArgumentException for values below one, and this is why the check is "queueCapacity > 0" rather than passing the value straight through. I stay with LinkedBlockingDeque instead of switching to ArrayBlockingQueue, because the pool already uses it and nothing else in the class needs to change.

A bounded queue turns rejection into something that actually happens. The handler today is DiscardPolicy, which silently does nothing with the rejected Runnable. For execute that is acceptable: the class already chose to drop work rather than throw. For submit it is a trap. ThreadPoolExecutor.submit wraps the runnable in a FutureTask and hands that to execute. If the FutureTask is discarded, it never runs and is never cancelled, so any caller that calls get() on the returned Future blocks forever. With the unbounded queue this could only happen in the narrow race where the pool is shut down between ensurePool and the call. With a capacity it becomes routine under load.

So I replace DiscardPolicy with a small private static handler that keeps the discard semantics but first cancels the rejected runnable when it is a Future. I call cancel(false), which is enough because the task never started. A waiter then gets a CancellationException instead of hanging, and isCancelled() on the returned Future reports true. I considered AbortPolicy, but that would make execute and submit start throwing RejectedExecutionException. That changes what existing callers see, so I leave it out. CallerRunsPolicy would quietly run work on the submitting thread, which is an even bigger change in behaviour.

Now some concrete numbers. Take core 2, max 4 and capacity 10, and submit 20 long-running tasks. Under the present lines the capacity cannot be expressed at all: two threads run, eighteen tasks sit in the queue, and threads three and four never appear. Under the new lines, tasks 1 and 2 start core threads and tasks 3 through 12 fill the queue. Tasks 13 and 14 are refused by the queue and start threads three and four. Tasks 15 through 20 are rejected; if they came through submit, their Futures come back already cancelled. With new TaskExecutor(2, 4) the result is the same as today: two threads and eighteen queued tasks.

There are a few edge cases. A negative capacity is treated like zero rather than rejected, and I document that on the constructor. A caller who passes its own FutureTask to execute would also see it cancelled on rejection, which is arguably better than leaving it dangling. removeTask is unaffected: it still only pulls a runnable that is waiting in the queue. The class-wide lock and the rebuild logic in ensurePool stay as they are. A rebuilt pool picks up the same capacity, because the value lives in a field.

Two comments become false and need mending. The header says the pool uses "an unbounded LinkedBlockingDeque and DiscardPolicy". The comment inside ensurePool says the pool never grows past corePoolSize. Both should describe the bounded option and the cancel-on-discard behaviour.

A test should pin down three things. With the two-argument constructor and more tasks than core threads, getPoolSize never exceeds the core size. With a small capacity and blocking tasks, the pool reaches maximumPoolSize once the queue is full. A submit beyond core plus capacity plus the extra threads returns a Future whose isCancelled() is true, and whose get() throws CancellationException instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily and rebuilt whenever it is null, shut down or
  * terminated, before every execute, submit or removeTask. The pool uses the given core and maximum
- * sizes, a 3000 ms keep-alive, an unbounded LinkedBlockingDeque and DiscardPolicy.
+ * sizes, a 3000 ms keep-alive and a LinkedBlockingDeque that is unbounded unless a positive queue
+ * capacity is given. Tasks the pool rejects are discarded; a discarded task that is a Future, such
+ * as the one returned by submit, is cancelled first so that waiting on it does not block forever.
  */
 package com.renmeza.qcylibrary.utils;
 
@@ -22,9 +24,22 @@
 
     private int maximumPoolSize;
 
+    // Zero or less means the queue is unbounded.
+    private int queueCapacity;
+
     public TaskExecutor(int corePoolSize, int maximumPoolSize) {
+        this(corePoolSize, maximumPoolSize, 0);
+    }
+
+    /**
+     * Creates an executor whose queue holds at most queueCapacity waiting tasks. Once the queue is
+     * full the pool grows towards maximumPoolSize, and when that is reached too further tasks are
+     * discarded. A queueCapacity of zero or less keeps the queue unbounded.
+     */
+    public TaskExecutor(int corePoolSize, int maximumPoolSize, int queueCapacity) {
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
+        this.queueCapacity = queueCapacity;
     }
 
 
@@ -37,11 +52,17 @@
                 if (this.executor == null || this.executor.isShutdown() || this.executor.isTerminated()) {
                     long KEEP_ALIVE_TIME = 3000L;
                     TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
-                    // Because this queue is unbounded, the pool never grows past corePoolSize:
-                    // extra threads start only when the queue refuses a task.
-                    BlockingQueue<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
+                    // Extra threads beyond corePoolSize start only when the queue refuses a task, so
+                    // an unbounded queue keeps the pool at corePoolSize; a bounded one lets it grow
+                    // to maximumPoolSize once the queue is full.
+                    BlockingQueue<Runnable> taskQueue;
+                    if (queueCapacity > 0) {
+                        taskQueue = new LinkedBlockingDeque<Runnable>(queueCapacity);
+                    } else {
+                        taskQueue = new LinkedBlockingDeque<Runnable>();
+                    }
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    RejectedExecutionHandler rejectHandler = new ThreadPoolExecutor.DiscardPolicy();
+                    RejectedExecutionHandler rejectHandler = new DiscardAndCancelPolicy();
                     this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue, threadFactory, rejectHandler);
                 }
             }
@@ -65,4 +86,15 @@
         // already running is unaffected.
         executor.remove(runnable);
     }
+
+    // Drops a rejected task like DiscardPolicy, but cancels it first when it is a Future so that a
+    // caller waiting on the result of submit is released instead of blocking forever.
+    private static class DiscardAndCancelPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
 }
